The consent tests leave gaps around the answers that matter most. The legacy screen is only tested with a declined consent, and nothing checks that an answer given there is what the new screen later shows. The only answer ever read back is an accepted one, so a stored "no" that loads as "never answered" would go unnoticed, as would a withdrawn consent that stays in force. Nor is it checked that a choice the user never saves stays off the backend. Please cover these cases, keeping every existing check.

The two existing tests each follow one path. The first, `declineThenAcceptIsStored`, ends with `true` on the backend and then opens a second view model, which must show `isConsented` as `true`. The legacy one sets `setPiiProcessing(false)`, ticks the term, saves, and checks that `stored()` is `false` and that the terms are recorded as accepted. It never opens a screen afterwards.

What worries me is the value `false` on the way back. `isConsented` has three states: `null` when the user has never answered, `false` for a decline and `true` for an acceptance. The present reload check only sees `true`. If loading turned a stored `false` into `null`, that check would still pass, and the user would probably be asked again for a consent they had already refused.

The second gap is between the screens. `stored()` reads one preference key, and both tests use it, so the legacy and the new view model are meant to share one answer. Nothing follows an answer from one view model to the other, though. Each test stays with its own class, so a legacy answer that reached the backend but was misread by the new screen would not be caught.

Two more paths concern intent. Withdrawing a consent means going from `true` to `false`, usually on a screen opened later, and the name `declineThenAcceptIsStored` says that the first test goes in the opposite direction. Leaving a screen without saving is not covered at all: both tests always end in a save, so a setter that wrote to the backend straight away could slip through.

All of these cases need to open screens several times in one test. Today each opening repeats a long constructor call and a wait, and the legacy one also needs `refreshData` and a condition on `pendingTerms`. I put that into `openScreen` and `openLegacyScreen`, which return a view model that has finished loading. The existing tests use them too, so there is one definition of what an opened screen is. The conditions being waited for are the same as before, and the comment explaining why `pendingTerms` matters moves along with the legacy wait.

The legacy save also becomes a helper, `saveLegacy`, because two tests now need it. It starts the collector before calling `save` and waits for a `true` event, exactly as the legacy test does now. I do not write a matching helper for the new view model. The first test counts its events across two saves on one instance, and a helper that started a fresh collector for each save would depend on whether `eventFlow` replays earlier events. That still has to be checked, so I leave the counter alone and use the same pattern once in the new test.

For the decline, I extend the legacy test instead of writing another one. It already leaves `false` on the backend, so opening the new screen at the end costs three lines. Take that input: today the test stops once `stored()` equals `false` and the terms match, whatever a later screen would show. With the extra check the new view model must report `isConsented` as `false` and `error` as `null`. A load that yields `null` for the answer now fails the test.

The acceptance and the withdrawal fit into one scenario. The user accepts on the legacy screen, so `stored()` must be `true`, and a newly opened new screen must show `true`. On that screen the user sets `false` and saves, so `stored()` must become `false`, and one more opening must show `false`. This gives the legacy view model its missing `true` case and checks the overwrite in the direction that matters for privacy. I could split it in two, but the withdrawal needs a prior acceptance anyway, and the legacy one supplies it.

I considered the reverse direction as well, where the legacy screen shows an answer given on the new one. The legacy state in these tests is read through `isLoading`, `pendingTerms` and `isReadyToSave`, and none of them exposes the loaded answer directly. I also avoid reopening the legacy screen after a legacy save. Its opening waits for `pendingTerms` to be non-null, and once the terms are accepted there may be none pending, so the wait could time out.

The unsaved case makes a choice on both view models and never calls `save`. A negative check like this is weak if it runs at once, because a wrong write would probably still be in flight. I therefore open another new screen first, whose load is a full round trip, and only then look at the backend. That screen must show `null`, `stored()` must be `null`, and no terms may be recorded for the user. This gives a stray write time to arrive, although it does not strictly prove that none comes later.

For the terms in that case I use `isNullOrEmpty` on the user's entry. The backend may hold no entry or an empty set for a user who has accepted nothing, and either one is correct. The existing check that the legacy save records exactly the expected set stays as it is, so the positive side remains strict.

Isolation needs no extra work, because the file's opening comment says that the user is added and signed in as each test instance is built, so an answer from one test should not leak into another. The opening comment and the class comment do need a few words, since the tests now also cover reopening a screen and leaving one unsaved. No import is required, because the new helpers and tests use only classes and assertions that the two existing tests already rely on.

@@ -4,7 +4,9 @@
  * PrivacyConsentInput under the contract's extra key, as an activity would pass it. Tests call the
  * setters and save, and collect the view model's save events on the main dispatcher. They wait on
  * those events before reading the value the backend stored. The user is added and signed in as
- * each test instance is built.
+ * each test instance is built. Opening a screen means building a new view model and waiting until
+ * it has loaded, so a later screen only knows what the backend stored. One test leaves out save on
+ * purpose, to check that a choice alone stores nothing.
  */
 package com.fenrator.android.plus
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Plus privacy consent, new and legacy, stored as the user's preference on the backend stand-in. */
+/**
+ * The Plus privacy consent, new and legacy, stored as the user's preference on the backend stand-in
+ * and shown again by the new screen, whichever of the two it was given on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -58,10 +63,35 @@
      */
     private fun stored() = backend.preferences[user.key]?.get("fenrator_plus_privacy_consent")
 
+    /** Opens the new screen's view model and waits until it has loaded. */
+    private fun openScreen(): FenratorPlusPrivacyConsentViewModel {
+        val vm = FenratorPlusPrivacyConsentViewModel(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()), graph.appSettings(), args())
+        session.waitFor { !vm.stateFlow.value.isLoading }
+        return vm
+    }
+
+    /** Opens the legacy screen's view model for a user whose terms are still pending. */
+    private fun openLegacyScreen(): PrivacyConsentViewModelLegacy {
+        val vm = PrivacyConsentViewModelLegacy(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()), graph.termsApi(), args())
+        // The legacy view model loads only when refreshData is called. The wait also needs
+        // pendingTerms, because isReadyToSave depends on them.
+        vm.refreshData()
+        session.waitFor { !vm.state.value.isLoading && vm.state.value.pendingTerms != null }
+        return vm
+    }
+
+    /** Saves the legacy view model's current choice and waits until it reports success. */
+    private fun saveLegacy(vm: PrivacyConsentViewModelLegacy) {
+        val saves = mutableListOf<Boolean>()
+        // saveSuccessEvent emits a Boolean, and the wait is for a true one.
+        CoroutineScope(Dispatchers.Main).launch { vm.saveSuccessEvent.eventFlow.collect { saves += it } }
+        vm.save()
+        session.waitFor { true in saves }
+    }
+
     @Test
     fun declineThenAcceptIsStored() {
-        val vm = FenratorPlusPrivacyConsentViewModel(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()), graph.appSettings(), args())
-        session.waitFor { !vm.stateFlow.value.isLoading }
+        val vm = openScreen()
         // Never answered: no choice yet, so nothing can be saved.
         assertNull(vm.stateFlow.value.isConsented)
         assertFalse(vm.stateFlow.value.isConsentReady)
@@ -82,8 +112,7 @@
         assertEquals(true, stored())
 
         // A new screen reads the stored answer back.
-        val again = FenratorPlusPrivacyConsentViewModel(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()), graph.appSettings(), args())
-        session.waitFor { !again.stateFlow.value.isLoading }
+        val again = openScreen()
         // A fresh view model loads the stored true, with no error.
         assertEquals(true, again.stateFlow.value.isConsented)
         assertNull(again.stateFlow.value.error)
@@ -91,24 +120,53 @@
 
     @Test
     fun legacyConsentIsStoredAndThePlusTermsAccepted() {
-        val vm = PrivacyConsentViewModelLegacy(graph.sessionRepository(), UserPreferencesRepository(graph.userApi()), graph.termsApi(), args())
-        // The legacy view model loads only when refreshData is called. The wait also needs
-        // pendingTerms, because isReadyToSave depends on them.
-        vm.refreshData()
-        session.waitFor { !vm.state.value.isLoading && vm.state.value.pendingTerms != null }
+        val vm = openLegacyScreen()
         vm.setPiiProcessing(false)
         // The pending Plus terms must be ticked first.
         assertFalse(vm.state.value.isReadyToSave())
         vm.setCheckedTerm(true)
         assertTrue(vm.state.value.isReadyToSave())
 
-        val saves = mutableListOf<Boolean>()
-        // saveSuccessEvent emits a Boolean, and the test waits for a true one.
-        CoroutineScope(Dispatchers.Main).launch { vm.saveSuccessEvent.eventFlow.collect { saves += it } }
-        vm.save()
-        session.waitFor { true in saves }
+        saveLegacy(vm)
         assertEquals(false, stored())
         // The legacy save records the fenrator_plus terms as accepted, besides storing false.
         assertEquals(setOf("fenrator_plus"), backend.acceptedTerms[user.key])
+
+        // The new screen shows the legacy answer as a decline, not as a missing answer.
+        val newScreen = openScreen()
+        assertEquals(false, newScreen.stateFlow.value.isConsented)
+        assertNull(newScreen.stateFlow.value.error)
+    }
+
+    @Test
+    fun consentAcceptedOnTheLegacyScreenCanBeWithdrawnOnTheNewOne() {
+        val legacy = openLegacyScreen()
+        legacy.setPiiProcessing(true)
+        legacy.setCheckedTerm(true)
+        saveLegacy(legacy)
+        assertEquals(true, stored())
+
+        val vm = openScreen()
+        assertEquals(true, vm.stateFlow.value.isConsented)
+        var saved = 0
+        CoroutineScope(Dispatchers.Main).launch { vm.events.eventFlow.collect { saved++ } }
+        vm.setConsented(false)
+        vm.save()
+        session.waitFor { saved == 1 }
+        assertEquals(false, stored())
+        assertEquals(false, openScreen().stateFlow.value.isConsented)
+    }
+
+    @Test
+    fun choiceLeftUnsavedIsNotStored() {
+        openScreen().setConsented(true)
+        val legacy = openLegacyScreen()
+        legacy.setPiiProcessing(true)
+        legacy.setCheckedTerm(true)
+
+        // Loading another screen first gives a write that should not happen time to arrive.
+        assertNull(openScreen().stateFlow.value.isConsented)
+        assertNull(stored())
+        assertTrue(backend.acceptedTerms[user.key].isNullOrEmpty())
     }
 }
